The icon lookup for numerology items cannot tell a caller whether a key actually has its own picture. Any unknown or misspelt key quietly comes back as the "bazihehun" icon, which is also the real icon for that item, so the two cases look identical on screen and in code. The lookup is also synchronized on the class although it shares nothing, so every list row briefly takes a global lock. The lookup should stay as it is for existing callers, expose whether a key is recognised, and stop serialising callers for no reason.

Today getIcon is a single synchronized static method. It starts drawable at R.mipmap.bazihehun and then switches over the key, with one case per supported name, each assigning the mipmap of the same name. A key that matches no case simply keeps the initial value. So the default and the real "bazihehun" entry produce exactly the same number. The case "bazihehun" is in fact redundant in the current code, because removing it would change no result.

That collapse of "unknown" into "bazihehun" is the gap. The adapter sets the returned ID straight into an ImageView, which is fine for display, but nothing can ask whether a bean's icon name is one the app knows. A typo in an icon name coming from data gives no signal at all. It just shows the wrong picture, and any caller that wants to hide the image, pick another placeholder or flag the bad key has no way to do it. Resolving this inside the switch's own vocabulary is the natural fix, because the switch is the only place that knows the full set of keys.

I plan to split the lookup in two. A private findIcon keeps the switch exactly as it is but starts from zero instead of from the fallback. Android never hands out zero as a resource ID, so zero can mark "matched no case" with no risk of colliding with a real mipmap. I will name that value NO_ICON rather than leave a bare zero in three places. getIcon then calls findIcon and substitutes FALLBACK_ICON, which is R.mipmap.bazihehun, when it gets NO_ICON. A new public hasIcon answers whether findIcon found anything. The "bazihehun" case now starts to matter: without it, hasIcon("bazihehun") would be false. So it stays, and the comment on hasIcon says so.

I considered rebuilding the mapping as a static map from string to resource ID. That would make "known key" a containsKey call. It would also mean rewriting every case as a put, and building the table at class load, for no gain in what callers can do. A map also changes null handling, because a HashMap accepts a null lookup, while the switch deliberately throws. Keeping the switch keeps the one list of cases untouched and keeps the documented null behaviour. I also rejected letting getIcon itself return zero for unknown keys. The adapter relies on always getting a loadable ID, and the existing comment explicitly promises a valid resource ID rather than zero.

Dropping synchronized is part of the same change. The switch reads only its argument and the R.mipmap constants, and it writes only a local variable, so there is no shared mutable state for the lock to protect. With two public entry points now sharing one helper, keeping the class-wide lock would make every list row's hasIcon and getIcon calls contend for nothing. The header comment currently states that concurrent callers run one at a time. That becomes false, so I am rewriting it to describe the fallback, the new query and the absence of a lock.

For concrete values: getIcon("qinmidu") gives R.mipmap.qinmidu now. After the change, findIcon returns R.mipmap.qinmidu, which is not NO_ICON, so getIcon returns the same ID. getIcon("unknownkey") gives R.mipmap.bazihehun now. After the change, findIcon leaves drawable at NO_ICON, the ternary picks FALLBACK_ICON, and the result is still R.mipmap.bazihehun. The new query separates the two cases that used to look alike: hasIcon("bazihehun") is true through its own case, while hasIcon("unknownkey") is false.

On edge cases, a null key still throws NullPointerException from the string switch. It now does so inside findIcon, and it reaches callers of both getIcon and hasIcon unchanged. The existing comment about hashCode stays accurate where it sits. Matching stays exact and case-sensitive, as the switch already is, so "Qinmidu" is unknown both before and after. The closing comment, which says the result is always an ID for the caller to load, has to change. It now describes findIcon returning NO_ICON for an unknown key and how the two public methods use that. The advice to add a case and a mipmap together for a new key still holds.

Nothing else in the program has to change. The adapter's call passes a String and gets an int, and the signature keeps the same name, parameter and return type. Only the synchronized modifier goes, which no caller can depend on short of locking the class itself. Any screen that wants to react to unknown icon names can now call hasIcon, but that is optional.

A test should pin down three things. Every existing key should still map to its own mipmap through getIcon. An unknown key should still map to R.mipmap.bazihehun. hasIcon should be true for each listed key, including "bazihehun", and false for an unknown or differently-cased one. It is also worth asserting that a null key still throws NullPointerException from both public methods, so nobody later softens that by accident.

@@ -1,7 +1,8 @@
 /*
- * Maps a string key to the mipmap drawable resource of the same name, falling back to
- * R.mipmap.bazihehun for any key that matches no case. The method is synchronized on the class, so
- * concurrent callers run it one at a time.
+ * Maps a string key to the mipmap drawable resource of the same name. getIcon falls back to
+ * FALLBACK_ICON (R.mipmap.bazihehun) for any key that matches no case, while hasIcon tells callers
+ * whether a key has a drawable of its own. Lookups read no shared mutable state, so no lock is
+ * taken and concurrent callers do not wait on one another.
  */
 package com.pelvivel.luck.calendar.app.utils;
 
@@ -9,10 +10,26 @@
 
 public class NumerologyUtils {
 
-    public synchronized static int getIcon(String key) {
-        // Assigned up front so an unmatched key still returns a valid resource ID rather than
-        // zero.
-        int drawable = R.mipmap.bazihehun;
+    // Returned by getIcon for a key that matches no case, so callers always get a loadable
+    // resource ID rather than zero.
+    private static final int FALLBACK_ICON = R.mipmap.bazihehun;
+
+    // Zero is never a valid resource ID, so findIcon uses it to mark a key that matches no case.
+    private static final int NO_ICON = 0;
+
+    public static int getIcon(String key) {
+        int drawable = findIcon(key);
+        return drawable != NO_ICON ? drawable : FALLBACK_ICON;
+    }
+
+    // True only when the key matches a case below, including "bazihehun" itself, so callers can
+    // tell a dedicated icon apart from the fallback that getIcon would return.
+    public static boolean hasIcon(String key) {
+        return findIcon(key) != NO_ICON;
+    }
+
+    private static int findIcon(String key) {
+        int drawable = NO_ICON;
         // Switching on a String calls its hashCode, so a null key throws NullPointerException
         // before any case is tried.
         switch (key) {
@@ -80,8 +97,9 @@
                 drawable = R.mipmap.sanshishu;
                 break;
         }
-        // The result is an R.mipmap resource ID for the caller to load. Supporting a new key means
-        // adding both a case here and a mipmap of that name.
+        // The result is an R.mipmap resource ID, or NO_ICON for an unknown key; getIcon and
+        // hasIcon turn that into a fallback or a yes/no answer. Supporting a new key means adding
+        // both a case here and a mipmap of that name.
         return drawable;
     }
 }
